The splash screen gives its host no way to know when the logo animation is over, so moving on means guessing a delay. Let the host be told when the logo has played, or cannot be loaded, while existing uses of the screen keep working unchanged.

SetUI takes no parameters. It loads the composition, animates progress from 0 to 1, and keeps both values in locals. The moment the logo finishes is therefore known inside the function and nowhere else. A host that wants to leave the splash has to pick a fixed delay, which drifts from reality because the composition loads asynchronously and the animation restarts only when it arrives.

I prefer an optional callback parameter with an empty default, so a plain SetUI() call still compiles and behaves as before. Firing on progress alone would leave a gap: if the raw resource fails to load, composition stays null, progress never reaches 1 and the host waits forever. Lottie's result object exposes isFailure, so I keep that object in its own local instead of only delegating to it, and treat failure as finished too. Lottie's isAtEnd looks tempting, but I believe it can already be true while the composition is null, so comparing progress with 1f is the safer test.

The check goes through derivedStateOf, because reading progress directly in the function body would recompose the screen on every frame. A LaunchedEffect keyed on the derived boolean makes the call, and rememberUpdatedState ensures it invokes the latest lambda if the host passes a new one during playback. If the activity is recreated, the remembered state is lost, the logo plays again and the callback fires again, so a host should tolerate a second call.

Today, progress reaching 1f triggers nothing outside the function. With the callback, progress 0f while loading and 0.5f midway both give false and no call; 1f gives true and one call. A failed load with progress still at 0f also gives true and one call. A test should pin down those cases, plus silence before the end and no repeat when the screen recomposes after finishing.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,11 +35,13 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// onLogoFinished is called when the logo has played to its end, or when it fails to load.
 @Composable
-fun SetUI() {
+fun SetUI(onLogoFinished: () -> Unit = {}) {
     // The composition loads asynchronously and stays null until ready, so the animation draws
     // nothing at first.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
+    val composition by compositionResult
 
 
     // Progress animates from 0 to 1, playing once by default, and restarts when the composition
@@ -43,6 +49,15 @@
     val progress by animateLottieCompositionAsState(
         composition = composition,
     )
+
+    // Derived, so that this check does not recompose the screen on every frame.
+    val logoFinished by remember {
+        derivedStateOf { progress == 1f || compositionResult.isFailure }
+    }
+    val currentOnLogoFinished by rememberUpdatedState(onLogoFinished)
+    LaunchedEffect(logoFinished) {
+        if (logoFinished) currentOnLogoFinished()
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val drawableBg: Int? = try {
